The services screen decides in two separate places whether the assistant card is visible. The first decision depends on the app derivative alone. The second, much further down, overrides it for one derivative with a check on the assistant URL. Anyone reading only the first gets the wrong rule. The screen also spells out the same steps for opening a configured URL in two click handlers, and only one of them explains what happens when no intent is found. Please have each rule stated once, with cards, clicks and failures behaving exactly as they do today.

The assistant card gets its visibility from two assignments in `onViewCreated`. The early one sits among the other `isGone` lines and hides `mcvServicesAssistant` unless `isSparkassenApp` is true. The later one runs only when that same flag is true and sets `isGone` from `sinaServiceCenterData.url.isNullOrEmpty()`. The early value therefore only matters when the flag is false, yet it reads like the complete rule. The class comment even has to warn that the later assignment decides, which is a sign that the code should say it directly.

The second repetition is in the click handlers for `clLocations` and `clMeinExtend`. Both call `SchemeResolver.getIntentForScheme` with a string resource, apply `!!` and pass the result to `startActivity`. Only the URL resource differs. The comment about the `NullPointerException` on a null intent stands beside the first copy, although it applies just as much to the second.

For the assistant card I choose a nullable local: `sinaServiceCenterData` holds `viewModel.sinaData` when the derivative flag is true and null otherwise. One assignment, `sinaServiceCenterData?.url.isNullOrEmpty()`, then covers every case, because a null receiver makes the URL null and the card is hidden. I considered keeping the `if` block and adding an `else` that hides the card, but that would still leave two assignments to read together. I also avoid `viewModel.sinaData.takeIf { ... }`, because it would read the property even when the flag is false, which the present code never does. That property may do some work when it is read, so I keep the read conditional.

Three inputs show that the result holds. With the flag true and an empty URL, the present code first sets `isGone` to false and then to true; the new code sets it to true once. With the flag false, the present code sets `isGone` to true in the early line and skips the block. The new code has a null local, so `isNullOrEmpty()` returns true and the card is hidden as well. With the flag true and a non-empty URL, both versions end with `isGone` false.

The click listener needs the same care. Today it is set whenever the flag is true, even if the URL is empty and the card is hidden, and it is not set at all when the flag is false. Using `?.let` on the local keeps exactly that, and inside the lambda the data is non-null, so it can go to `openUserSelection` as before. The title and the activity argument do not change. Visibility is now settled later in `onViewCreated`, but still within the same callback on the main thread, so no frame should be drawn in between.

For the URL handlers, a small private function, `openSchemeUrl`, takes the string resource id and contains the resolver call, the `!!` and `startActivity`. I keep the `!!` on purpose: a missing intent throws `NullPointerException` today, and replacing that with a silent return would be a behaviour change that nobody asked for here. The explanation moves into the function, where it covers both callers. The branch in the locations handler that starts `MapActivityV2` has nothing in common with this and stays as it is.

Several `openUserSelection` calls could tempt me into a further wrapper, at least the assistant one and its likely siblings on other cards. I leave them alone, because each call already consists only of its own data and title plus the activity, so a wrapper would save little. The class comment does have to change, since its remark about a double assignment becomes false. Outside this class, `InAppLocationProviderHybridBanking` only refers to `ServicesFragment::class.java`, and neither the class name nor its constructor is affected.

A test should pin down the assistant card in three cases: flag false, flag true with a null or empty URL, and flag true with a real URL. Only the last one shows the card. For the flag-false case it is also worth checking that `sinaData` is never read. For the two URL handlers, a test should check that each click resolves its own string resource, since swapping the two ids is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * onViewCreated first inflates a contact widget, then sets up the service-center banner, then
  * gives each card a visibility flag and a click listener. Clicks open a web view through
  * WebViewEntryWithUserSelection using data from ServicesViewModel, start an activity, or navigate
- * within the navigation graph. The assistant card's visibility is assigned twice, and in
- * Sparkassen builds the later assignment decides.
+ * within the navigation graph. The assistant card shows only if the app derivative config allows
+ * it and the view model has a URL for it.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.services
 
@@ -83,7 +83,6 @@
         // gives true, so "mein extend" is hidden.
         binding.mcvMeinExtend.isGone = !BankingApplication.getInstance().appDerivativeConfig.isBwMobilbanking
         binding.serviceCenterBanner.isGone = !viewModel.isServiceCenterAvailable
-        binding.mcvServicesAssistant.isGone = !BankingApplication.getInstance().appDerivativeConfig.isSparkassenApp
         binding.mcvServicesCardControl.isGone =
             !BankingApplication.getInstance().featureManager.isCardControlAvailable
         // Card control is the only entry that uses the by-specific-user variant of the web-view
@@ -126,13 +125,7 @@
         // other builds start the map activity directly.
         binding.clLocations.setOnClickListener {
             if (BankingApplication.getInstance().appDerivativeConfig.isBwMobilbanking) {
-                // The !! requires the resolver to return an intent for this URL; a null result
-                // throws NullPointerException.
-                startActivity(
-                    SchemeResolver.getIntentForScheme(
-                        getString(R.string.bw_filialfinder_url)
-                    )!!
-                )
+                openSchemeUrl(R.string.bw_filialfinder_url)
             } else {
                 startActivity(
                     Intent(
@@ -145,24 +138,23 @@
         // This card is only visible in BW Mobilbanking builds (see the isGone line above), so in
         // practice only those builds can reach this click.
         binding.clMeinExtend.setOnClickListener {
-            startActivity(
-                SchemeResolver.getIntentForScheme(
-                    getString(R.string.bw_mein_extend_url)
-                )!!
-            )
+            openSchemeUrl(R.string.bw_mein_extend_url)
         }
-        // This block overrides the earlier isSparkassenApp-based visibility of the assistant card
-        // with a URL-based check.
-        if (BankingApplication.getInstance().appDerivativeConfig.isSparkassenApp) {
-            viewModel.sinaData.let { sinaServiceCenterData ->
-                binding.mcvServicesAssistant.isGone = sinaServiceCenterData.url.isNullOrEmpty()
-                binding.clAssistant.setOnClickListener {
-                    webViewEntryWithUserSelection.openUserSelection(
-                        webViewData = sinaServiceCenterData,
-                        title = R.string.nbf_services_assistant_title,
-                        activity = requireActivity()
-                    )
-                }
+        // The assistant data is null when the app derivative does not offer the assistant. The
+        // card is hidden in that case, and also when the data has no URL.
+        val sinaServiceCenterData = if (BankingApplication.getInstance().appDerivativeConfig.isSparkassenApp) {
+            viewModel.sinaData
+        } else {
+            null
+        }
+        binding.mcvServicesAssistant.isGone = sinaServiceCenterData?.url.isNullOrEmpty()
+        sinaServiceCenterData?.let { assistantData ->
+            binding.clAssistant.setOnClickListener {
+                webViewEntryWithUserSelection.openUserSelection(
+                    webViewData = assistantData,
+                    title = R.string.nbf_services_assistant_title,
+                    activity = requireActivity()
+                )
             }
         }
         // The accounting card is hidden unless the feature manager allows accounting; a click
@@ -181,4 +173,13 @@
             viewModel.showUserManagement(requireActivity())
         }
     }
+
+    /**
+     * Opens the URL held by the given string resource through the scheme resolver.
+     */
+    private fun openSchemeUrl(urlRes: Int) {
+        // The !! requires the resolver to return an intent for this URL; a null result throws
+        // NullPointerException.
+        startActivity(SchemeResolver.getIntentForScheme(getString(urlRes))!!)
+    }
 }
